The service builds its audio recorder in two places, the first setup in onCreate and the retry loop in the worker thread. Each place repeats the full source, sample rate, channel and encoding arguments, and the buffer size is computed from a third copy of the same values. The stop-then-release teardown is also written out twice, in onCreate and in onDestroy. If a maintainer changes the rate, channels or source in one spot and misses another, the recorder and its buffer size no longer agree. These settings and the teardown should each be defined once, and the service should behave exactly as it does now.

Today the recorder settings appear three times. onCreate passes 48000, CHANNEL_IN_STEREO and ENCODING_PCM_16BIT to getMinBufferSize. It then passes CAMCORDER and the same three values to the AudioRecord constructor. The retry loop in the worker thread repeats that constructor call character for character. A comment in onCreate even says the construction uses the same rate, channels and encoding as the size computation, so that agreement depends only on a reader checking it.

The teardown is duplicated as well. onCreate checks that the held recorder is non-null and in STATE_INITIALIZED, stops it if it reports RECORDSTATE_RECORDING, and then releases it. onDestroy runs the same nested checks and the same stop and release. The only difference is a stray audioRecord.getAudioSource() call in the onCreate copy. It reads a value and throws it away, so it has no effect.

I plan to define the four recorder settings once as private static final constants, placed next to bufferSize: AUDIO_SOURCE, SAMPLE_RATE, CHANNEL_CONFIG and AUDIO_ENCODING. I also plan two private instance methods. createAudioRecord returns a new AudioRecord built from those constants and the current bufferSize. releaseAudioRecord holds the null, state and recording-state checks and then calls release. The size computation reads the constants. onCreate calls releaseAudioRecord and then createAudioRecord. The retry loop calls createAudioRecord, and onDestroy calls releaseAudioRecord.

The retry loop also calls audioRecord.release() directly before its 300 ms sleep. I am leaving that call as it is. The loop only runs while the recorder reports STATE_UNINITIALIZED, so the stop branch in releaseAudioRecord could never apply there. Routing that call through the helper would add checks that are always false and would suggest the loop might be stopping a live recorder. A plain release is the honest call in that spot.

Another option is a single helper that releases the old recorder and builds the new one, which onCreate and the retry loop would share. That does not fit well. onDestroy needs teardown without a rebuild, and the retry loop sleeps between release and rebuild. Keeping the two operations separate matches how the three call sites actually use them. Making the helpers static and passing the recorder in would also not help, because together they need bufferSize and audioRecord from the instance. The file already works on fields directly.

The constants keep the values they replace: CAMCORDER, 48000, stereo input and 16-bit PCM. The rounding of bufferSize to a multiple of 640 stays on the line right after the computation and does not change. For example, if getMinBufferSize returns 3528, the remainder mod 640 is 328, so the size becomes 3528 − 328 + 640 = 3840, both before and after this change. If it returns 3840, the remainder is 0 and the size stays 3840. createAudioRecord reads bufferSize when it is called. onCreate assigns the rounded size before the first call, and the thread starts only after that, so every recorder still gets the rounded size.

Dropping the getAudioSource() call is the only textual difference in the shared teardown. It is a getter whose result is ignored, so the stop and release sequence is the same as before. onDestroy keeps its order: unregister NSD, set running to false, close the socket, then tear down the recorder, then clear remoteAidOn. Only the recorder block inside that sequence becomes a single call.

No public name changes. bufferSize, audioRecord, running, socket and the NSD fields stay public and keep their types. The new members are private, so nothing outside the class can depend on them. The comment above the construction in onCreate, which claims the settings match the size computation, is no longer needed as a separate remark. I am replacing it with a doc comment on the constants that explains why they are shared. I am also shortening the comment on the onCreate teardown, since the helper now documents the freeing of native resources.

No new imports are needed. MediaRecorder and AudioFormat are already imported, and the constant initializers use them the same way the calls did before. Both helpers are ordinary methods on the service, so the anonymous Runnable can call createAudioRecord without qualification, just as it already reads bufferSize and audioRecord.

A test should pin down two things. First, onCreate still produces a recorder whose sample rate is 48000, whose channel count is two and whose format is 16-bit PCM. Second, the buffer size passed to it is the rounded minimum. For onDestroy, a test should confirm that a recording recorder is stopped before release and that a recorder which never initialized is only released. These are the same two paths the duplicated blocks handled, and the refactor must keep both.

@@ -54,6 +54,15 @@
     public int bufferSize;
 
     /**
+     * Recorder settings shared by the buffer size computation and every recorder the service
+     * builds, so the size always matches the recorder it is passed to.
+     */
+    private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.CAMCORDER;
+    private static final int SAMPLE_RATE = 48000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
      * Replaced by the thread's retry loop while uninitialized, so onDestroy may see a different
      * instance than the one onCreate made.
      */
@@ -83,25 +92,13 @@
     @Override
     public final void onCreate() {
 
-        bufferSize = AudioRecord.getMinBufferSize(48000,
-                AudioFormat.CHANNEL_IN_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT);
+        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
         // 缓冲区大小向上取整为640的倍数
         bufferSize = bufferSize % 640 > 0 ? bufferSize - bufferSize % 640 + 640 : bufferSize;
 
-        // Any recorder already held is stopped if recording, then released before it is replaced,
-        // so its native resources are freed.
-        if (audioRecord != null) {
-            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    audioRecord.getAudioSource();
-                    audioRecord.stop();
-                }
-            }
-            audioRecord.release();
-        }
-        // Same rate, channels and encoding used for the size computed above.
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, 48000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // Any recorder already held is stopped if recording, then released before it is replaced.
+        releaseAudioRecord();
+        audioRecord = createAudioRecord();
 
         Thread receiveThread = new Thread(new Runnable() {
             @Override
@@ -115,7 +112,7 @@
                         try {
                             audioRecord.release();
                             Thread.sleep(300);
-                            audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, 48000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                            audioRecord = createAudioRecord();
                         } catch (InterruptedException e) {
                             e.getMessage();
                         }
@@ -210,20 +207,19 @@
         }
     }
 
-
-    @Override
-    public final void onDestroy() {
-        // Uses the listener passed at registration. The manager stays null if the thread failed
-        // before reaching registration.
-        if (nsdManager != null) {
-            nsdManager.unregisterService(registrationListener);
-        }
-        running = false;
-        //释放资源
-        if (socket != null) {
-            // Closing here makes a pending send fail, which ends the thread.
-            socket.close();
-        }
+    /**
+     * Builds a recorder with the source, rate, channels and encoding that bufferSize was sized
+     * for.
+     */
+    private AudioRecord createAudioRecord() {
+        return new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING, bufferSize);
+    }
+
+    /**
+     * Stops the held recorder if it is initialized and recording, then releases it so its native
+     * resources are freed. Does nothing when no recorder is held.
+     */
+    private void releaseAudioRecord() {
         if (audioRecord != null) {
             // stop applies only to an initialized recorder that is recording, hence the two checks
             // before release.
@@ -234,6 +230,23 @@
             }
             audioRecord.release();
         }
+    }
+
+
+    @Override
+    public final void onDestroy() {
+        // Uses the listener passed at registration. The manager stays null if the thread failed
+        // before reaching registration.
+        if (nsdManager != null) {
+            nsdManager.unregisterService(registrationListener);
+        }
+        running = false;
+        //释放资源
+        if (socket != null) {
+            // Closing here makes a pending send fail, which ends the thread.
+            socket.close();
+        }
+        releaseAudioRecord();
 
         AidsState.instance.setRemoteAidOn(false);
 
